The web view tests only cover app links when the target app is missing. The kakao link opens its store page and the card link shows the install dialog. Nothing checks the ordinary case where the app is installed: the link should start that app directly, with no store page and no install dialog. Nothing shows either that the install check belongs to the linked package, rather than to any app being present. The tests need a way to mark a particular app as installed so these paths are covered next to the fallbacks.

The onlyStoreInstalled helper sets up one situation. It adds a store activity that handles VIEW intents with market: data, then turns on checkActivities(true), so any start that nothing resolves throws ActivityNotFoundException. Every app-link test builds on that. A link to a missing app therefore always takes the code's fallback path: the kakao link ends up at the market details page, and the card link shows the install dialog. The happy path is never exercised. An installed app should get the parsed intent and the page should be left alone. If the code under test stopped starting installed apps, or always showed the install dialog, no test here would notice.

The missing piece is a way to say "this app is installed too". I want a small helper next to onlyStoreInstalled that takes a package name and a scheme. It registers an activity in that package with a VIEW filter for that scheme, using the same ShadowPackageManager calls the store setup already makes: addActivityIfNotPresent and addIntentFilterForActivity. addActivityIfNotPresent also creates the package when it is absent. So the app counts as installed whether the code resolves the intent or looks the package up.

I considered widening onlyStoreInstalled with a varargs parameter instead. A separate helper called after it reads better. The name onlyStoreInstalled stays true for every existing caller. The new call says in one line which extra app a test adds. And checkActivities(true) is still switched on in exactly one place, so unresolved starts keep throwing in every test that uses both.

The filter needs some care. Robolectric resolves implicit starts the way a device does, so the filter must carry CATEGORY_DEFAULT as the store filter does. The code probably adds CATEGORY_BROWSABLE to intents parsed from page links, as web-to-app code commonly does. An intent matches only if all its categories are in the filter, so I add BROWSABLE to the filter as well. A filter with an extra category still matches an intent that lacks it. This way the test works whether or not the code sets that category.

The first new case is the kakao link with the chat app installed. The link is the one the existing test uses: "intent:kakaolink://send?x=1#Intent;scheme=kakaolink;package=com.kakao.talk;end". Today, with only the store installed, the first started intent is VIEW on "market://details?id=com.kakao.talk". With "com.kakao.talk" registered for "kakaolink", I expect shouldOverrideUrlLoading to still return true. The first started intent should now carry package "com.kakao.talk" and scheme "kakaolink", and nothing should be started after it. That last check pins down that the code does not open the store page as well as the app.

I assert the scheme rather than the full data string on purpose. When Intent.parseUri reads an intent: URI that also gives scheme=, it rebuilds the data from that scheme and the text after "intent:". For this kakao link the result is not the literal "kakaolink://send?x=1". Comparing the scheme and the package tests what matters, namely that the parsed intent went to the right app. It does not tie the test to how the framework joins those pieces.

The second new case is the card link, "intent://pay#Intent;scheme=shinhan-sr-ansimclick;package=com.shcard.smartpay;end", with "com.shcard.smartpay" registered for "shinhan-sr-ansimclick". In the existing payment test the same link with only the store installed shows a dialog whose message starts with the card app's name. Confirming it starts "market://details?id=com.shcard.smartpay". With the app present I expect the link to be handled and the started intent to carry package "com.shcard.smartpay" and scheme "shinhan-sr-ansimclick". Nothing else should be started, and ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric clears the latest dialog between tests, so null shows that no install prompt was raised. Here the parsed data comes out as "shinhan-sr-ansimclick://pay". Still, I keep to the scheme for consistency with the kakao case.

The third case guards the other direction. An app being installed must not count as the card app being installed. I register only the chat app for "kakaolink" and then follow the card link. The card dialog must still appear with the same message prefix the existing test checks, and nothing may have been started. If the code ever checked something looser, such as whether any resolvable app exists, or if the helper's filter were too broad, this case would catch it. It also makes the helper itself more credible, because it shows that registering one package does not quietly satisfy other links.

I also want to sharpen the existing kakao test. It reads the first started intent and checks that it goes to the market. It does not check that this is the only one. Adding assertNull(nextStarted()) after the market check pins down that the missing app leads to exactly one start. It also pairs the test with the new installed case, which makes the same single-start claim the other way round. This drops nothing; it only adds one check.

I am leaving the ISP link out of the installed cases. Its fallback loads a download page in the web view, and how the code decides that the ISP app is present is not something this test file establishes. A guessed package name could give a test that passes for the wrong reason. The same goes for the bare "intent:#Intent;package=com.example.pay;end" link. That intent has no data, so a scheme filter would never match it, and I would be inventing the code's behaviour rather than pinning it down.

The class comment at the top says the package manager shadow decides which apps count as installed "so the code's fallback paths can be reached". After this work it also reaches the direct starts. I reword that sentence so the comment stays true, and leave the rest of the paragraph as it is.

The new helper's comment should say that it is meant to follow onlyStoreInstalled. Called on its own, checkActivities would be off. Unresolved starts would then be recorded instead of throwing, and the fallback paths would behave differently. Saying so keeps later tests from misusing it.

No existing assertion changes meaning, and no test that passes today is loosened. The existing payment test, the jsConfirm test, the popup, error and file chooser tests are untouched. The new tests use only calls that already appear in the file: shouldOverrideUrlLoading, nextStarted, ShadowAlertDialog.getLatestAlertDialog and shadowOf on the dialog. The only additions are the Intent accessors getPackage and getScheme and the standard CATEGORY_BROWSABLE constant. Intent is already imported, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Each test gets a freshly reset app and a new MainActivity whose home page load has already run.
  * The test then calls the web view's clients directly and reads the results through Robolectric
  * shadows: intents the activity started, the last URL loaded, the latest dialog, and permission
- * requests. The package manager shadow decides which apps count as installed, so the code's
- * fallback paths can be reached. Page callbacks such as JsResult or the file chooser's value
- * callback collect their answers in lists that the assertions read.
+ * requests. The package manager shadow decides which apps count as installed, so both the code's
+ * fallback paths and its direct app starts can be reached. Page callbacks such as JsResult or the
+ * file chooser's value callback collect their answers in lists that the assertions read.
  */
 package com.norverix.mo.fashionmall;
 
@@ -97,6 +97,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /**
+     * Also installs an app whose activity handles VIEW intents for the given scheme, so a link that
+     * names this package and scheme resolves and the code starts the app instead of falling back.
+     * Call it after onlyStoreInstalled, which makes starts that nothing resolves throw.
+     */
+    private void alsoInstalled(String packageName, String scheme) {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        ComponentName app = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // A link opened from a page may carry the browsable category; a filter with it still
+        // matches an intent without it.
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(app, filter);
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs the work the button click posts, such as dismissing the dialog and loading a
@@ -138,6 +156,23 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.kakao.talk", store.getDataString());
+        // Only the store page opens for the missing app.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void kakaoLinkWithTheAppStartsTheAppItself() throws Exception {
+        onlyStoreInstalled();
+        alsoInstalled("com.kakao.talk", "kakaolink");
+        assertTrue(client().shouldOverrideUrlLoading(webView,
+                "intent:kakaolink://send?x=1#Intent;scheme=kakaolink;package=com.kakao.talk;end"));
+        // The intent parsed from the link goes to the installed app. The scheme is checked rather
+        // than the whole data string, which parseUri rebuilds from the scheme and the link.
+        Intent link = nextStarted();
+        assertEquals("com.kakao.talk", link.getPackage());
+        assertEquals("kakaolink", link.getScheme());
+        // No store page is opened as well.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -243,6 +278,32 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void paymentLinkWithItsAppStartsItWithoutTheInstallDialog() throws Exception {
+        onlyStoreInstalled();
+        alsoInstalled("com.shcard.smartpay", "shinhan-sr-ansimclick");
+        assertTrue(client().shouldOverrideUrlLoading(webView,
+                "intent://pay#Intent;scheme=shinhan-sr-ansimclick;package=com.shcard.smartpay;end"));
+        Intent card = nextStarted();
+        assertEquals("com.shcard.smartpay", card.getPackage());
+        assertEquals("shinhan-sr-ansimclick", card.getScheme());
+        assertNull(nextStarted());
+        // Robolectric clears the latest dialog between tests, so null means no install prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotSkipTheInstallDialog() throws Exception {
+        onlyStoreInstalled();
+        // The chat app handles only its own scheme, so the card link still has no app to start.
+        alsoInstalled("com.kakao.talk", "kakaolink");
+        client().shouldOverrideUrlLoading(webView,
+                "intent://pay#Intent;scheme=shinhan-sr-ansimclick;package=com.shcard.smartpay;end");
+        AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(card).getMessage().toString().startsWith("신한 앱카드 "));
+        assertNull(nextStarted());
+    }
+
     /**
      * Minimal chooser parameters with a single image type; createIntent returns null, so the code
      * must build the picker intent itself.
